The trim screen's thumbnail strip is display-only. Tapping a frame does nothing, and the screen has no way to learn which thumbnail was touched. It should be able to react to a tap, for example to seek the preview to that frame. It needs to know the tapped thumbnail's position and its item. Screens that never register for taps should behave exactly as they do now.

Right now the adapter only knows how to grow and draw. `addItem` appends a `ThumbItem` and notifies `items.size() - 1`. `onBindViewHolder` loads the item's url with Glide into `thumbViewHolder.thumb`. The `ThumbViewHolder` constructor only looks up the image and forces its width to `itemWidth`. Nothing sets a click listener on the item view, so a tap on a frame is simply lost. The activity holds the adapter in `thumbAdapter` and feeds it from a handler via `addItem`. It has no hook through which it could hear about a selection. That gap is why the strip can't drive anything like seeking.

I want an optional callback that the adapter owns. It is a small nested interface whose one method receives the adapter position and the `ThumbItem` at that position, plus a setter to register it. The field starts out null. As long as nobody registers, a tap does nothing, which is today's behaviour. The existing constructor call `new TrimVideoAdapter(this, (int) DensityUtils.dp2px(39f))` and the `addItem` call are untouched.

The click listener belongs in the `ThumbViewHolder` constructor, next to the width setup, not in `onBindViewHolder`. Binding runs again every time a holder is recycled. Attaching a listener there would allocate a new one per bind and invite capturing the `position` argument. That value can go stale once items shift. Wiring it once per holder and asking `getAdapterPosition()` at tap time always gives the current position. The holder is a non-static inner class, so it can read `thumbClickListener` and `items` directly. The file has no lambdas, so I use an anonymous `View.OnClickListener` to match its style. `View` and `RecyclerView` are already imported, so no new import is needed. Registering a listener after holders exist still works, because the field is read at click time rather than copied into each holder.

The edge cases are the listener being absent and the holder having no valid position. The click handler checks both `thumbClickListener != null` and `position != RecyclerView.NO_POSITION` before indexing `items`. This matters while a holder is detached or mid-layout, where indexing with `NO_POSITION` would throw. Because the adapter only appends, a valid adapter position is always a real index into `items`. I'm making the listener hear about taps on the whole item view, not only `thumb`, so padding in the layout around the image also counts.

Take an example. After three `addItem` calls, the strip holds positions 0, 1 and 2. Tapping the middle frame today does nothing. With the new code and a registered listener, `onThumbClick(1, items.get(1))` is called with the second `ThumbItem`. With no listener registered, the same tap still does nothing. A test should pin down three things. A registered listener receives the right position and item. An unset listener leaves taps harmless. A holder reporting `NO_POSITION` never reaches the callback.

@@ -53,6 +53,23 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Notified when a thumbnail is tapped; while it is null, taps are ignored.
+     */
+    private OnThumbClickListener thumbClickListener;
+
+    public interface OnThumbClickListener {
+        /**
+         * @param position adapter position of the tapped thumbnail
+         * @param item     the thumbnail's item at that position
+         */
+        void onThumbClick(int position, ThumbItem item);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        thumbClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,6 +100,16 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
             params.width = itemWidth;
             thumb.setLayoutParams(params);
+            // The position is read at tap time so recycled holders always report their current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (thumbClickListener != null && position != RecyclerView.NO_POSITION) {
+                        thumbClickListener.onThumbClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
